Auto suggestions that repeat a recent search are taken out of the payload before the search menu is built, even when recent searches are switched off. The term can then vanish from the menu altogether, and the caller's own list is shortened as a side effect. The comparison is also exact, so "Red Bike" and "red bike" can both appear.

An auto suggestion should be left out only when a recent search row for the same term, ignoring letter case, is really in the menu. Building the menu should leave the caller's payload untouched. Row order and the existing method signature must stay.

The menu has one simple promise to keep about repeats: a term that already has a history row does not need a second row with the search icon. The present code keeps that promise by answering a different question. removeDuplicateSuggestions asks whether the payload contains a matching recent search, not whether a row for it is being shown. Those two things come apart as soon as the recent section is switched off.

The order of work in getSuggestionList makes this plain. The call to removeDuplicateSuggestions comes first, with no condition on it, and only afterwards does the method look at shouldShowRecentSuggestions. When that flag is false, items starts as an empty list and no history row is ever created. By then the matching auto suggestion has already been dropped, so the term is removed as a repeat of something the user never sees.

The removal also happens in the wrong place. It walks suggestion.getAutoSuggestions() with an iterator and calls remove on it, which alters a list owned by the caller. If the same payload is used for a second call with recent searches hidden, the terms lost in the first call are still lost. A list that does not support removal would throw at that point. A method that builds rows has no need to write to its input.

There is a wrinkle here. The removal works on suggestion, while the rows come from extendedSearchSuggestion. For the removal to have any effect on the menu, the two objects must share the auto suggestion list, which they probably do, since one looks like an extended view of the other. I would rather not depend on that. Comparing against rows built from the extended payload gives the right answer whether or not the list is shared.

A concrete case: the payload has the recent search "red bike" and the auto suggestions "red bike" and "red bag", recent searches are off, and nothing is selected. Today the first auto suggestion is removed from the caller's list, and with a shared list the auto section holds only "red bag". With the new code the set of recent terms is empty because no history rows are added, so both auto suggestions get a row, and the caller's list still has two entries.

The second weakness is the comparison itself. contains on a list of strings is exact, so a recent "Red Bike" does not catch an auto suggestion "red bike". The later probe against items is built from the auto term as it stands, so it probably misses the pair too, depending on how SuggestedSearchMenuItem defines equality. The local fallback already treats case as irrelevant when it matches titles against the typed term, so ignoring case here brings the two into line.

With recent searches on and that pair as input, today's result is most likely two rows that read the same apart from capitals. Under the new code the history row "Red Bike" records the key "red bike", the auto suggestion produces the same key, and it is skipped. One row remains, and it keeps the spelling of the recent search, because the key is used for comparison only and never for display.

The smallest possible fix would be to call removeDuplicateSuggestions only when the flag is true. That cures the missing term but still writes to the caller's list, still compares exactly, and still leaves two separate ideas of what a repeat is. Copying the auto list first and filtering the copy would cure the writing, but the check would remain tied to the payload instead of the menu. Recording terms at the moment the history rows are added solves all of it at the source.

To record those terms, addRecentSearches has to know the text of each row it adds. That is easy for the payload strings, but the local fallback currently hands back finished SuggestedSearchMenuItem objects. I do not want to read a title back out of a menu item, so the local helper returns plain titles instead, under a name that says so. One loop then builds the rows for both sources, with the same history icon and code 1 as before.

The conditions for the fallback must not drift while I do this. A null payload list returns at once and skips the local searches, and that stays. An empty payload list leads to the local titles, as it does now, because the caller always starts with an empty items list. If there are no local searches either, the loop has nothing to do and no rows appear.

I keep the items.contains probe in addAutoSuggestions. The selected item is added after the recent searches, and it arrives as a finished row whose text is not recorded anywhere. If it is shaped like a history row, the probe is what stops the auto section from repeating it. Removing the probe as redundant would quietly change that case, so it stays as a second check and its comment explains what it is for.

Two limits are deliberate. Quotes still count as a difference in this comparison: a payload recent search shown with quotes looks different from the plain term and may well mean a different search. Local titles have their quotes stripped before they become rows, so they compare cleanly anyway. Auto suggestions are also not compared with each other, since only history rows feed the set. A null term keeps a null key, so it matches another null and does not start to throw.

The signature of getSuggestionList must hold, because the base presenter and the discover presenter both call it. Once nothing is removed from suggestion, that parameter has no work left to do, and I say so in a comment rather than break the callers. It is still worth checking that neither of them relies on the auto list being shorter after the call; that would be an odd thing to depend on, but it is the one visible side effect that goes away.

Tests should pin the behaviour at getSuggestionList. With recent searches off, a term present in both lists yields an auto row; with them on, it yields only the history row, including when the case differs. An empty payload list with a matching local search should suppress the auto suggestion in the same way. The auto suggestion list passed in should hold the same entries afterwards, which an unmodifiable list would prove neatly. A null recent list should still produce no history rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of rows for a search suggestion menu. Its inputs are a suggestion
  * payload, the locally stored recent searches, an optional selected item and a set of on/off
- * flags. getSuggestionList first drops auto suggestions that repeat a recent search. It then fills
- * one list in a fixed order: recent searches, the selected item, in-app entries placed by index,
- * auto suggestions, a search-in-category row with category suggestions, and store suggestions.
+ * flags. getSuggestionList fills one list in a fixed order: recent searches, the selected item,
+ * in-app entries placed by index, auto suggestions, a search-in-category row with category
+ * suggestions, and store suggestions. An auto suggestion is left out when a recent search row for
+ * the same term, ignoring letter case, is already in the list. The payload is only read.
  * Dividers are added only when the list already has rows. The result is cut to the maximum count.
  */
 package nz.co.fenrevel.feature.search.ui.suggestion;
@@ -14,9 +15,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,15 +43,21 @@
      */
     private static final Pattern PATTERN_QUOTE = Pattern.compile("\"", Pattern.LITERAL);
 
-    private static void addAutoSuggestions(@NonNull SearchSuggestion suggestions, @NonNull List<SearchSuggestionItem> items, boolean shouldShowHeader) {
+    private static void addAutoSuggestions(@NonNull SearchSuggestion suggestions, @NonNull List<SearchSuggestionItem> items,
+                                           @NonNull Set<String> recentTermKeys, boolean shouldShowHeader) {
         List<AutoSuggestion> autoSuggestions = suggestions.getAutoSuggestions();
         if (autoSuggestions != null) {
             for (AutoSuggestion autoSuggestion : autoSuggestions) {
-                // The probe is built like the history rows added earlier (history icon, code 1),
-                // so a term already shown from history is caught by the list's equals check and
-                // not repeated with the search icon.
-                if (!items.contains(new SuggestedSearchMenuItem(autoSuggestion.getSearchTerm(), R.drawable.tg_history, 1))) {
-                    items.add(new SuggestedSearchMenuItem(autoSuggestion.getSearchTerm(), R.drawable.tg_search, 2));
+                String autoTerm = autoSuggestion.getSearchTerm();
+                // Skipped only when a recent search row for the same term is in the list, so a
+                // term whose recent row is switched off still gets its row here.
+                if (recentTermKeys.contains(toTermKey(autoTerm))) {
+                    continue;
+                }
+                // The probe is built like a history row (history icon, code 1). It covers a
+                // selected item of that shape, whose term is not among recentTermKeys.
+                if (!items.contains(new SuggestedSearchMenuItem(autoTerm, R.drawable.tg_history, 1))) {
+                    items.add(new SuggestedSearchMenuItem(autoTerm, R.drawable.tg_search, 2));
                 }
             }
         }
@@ -87,28 +95,26 @@
         }
     }
 
-    @NonNull
-    private static List<SearchSuggestionItem> addRecentSearches(@NonNull SearchSuggestion suggestions, @NonNull String searchTerm, @NonNull List<RecentSearch<?>> recentSearches,
-                                                                @NonNull List<SearchSuggestionItem> items) {
-        List<String> recentSearchList = suggestions.getRecentSearches();
+    private static void addRecentSearches(@NonNull SearchSuggestion suggestions, @NonNull String searchTerm, @NonNull List<RecentSearch<?>> recentSearches,
+                                          @NonNull List<SearchSuggestionItem> items, @NonNull Set<String> recentTermKeys) {
+        List<String> recentTerms = suggestions.getRecentSearches();
 
         // A null payload list returns at once, so the local fallback below is skipped as well.
-        if (recentSearchList == null) {
-            return items;
-        }
-
-        for (String recentSearch : recentSearchList) {
-            items.add(new SuggestedSearchMenuItem(recentSearch, R.drawable.tg_history, 1));
-        }
-
-        // The local fallback runs only when the payload list was empty and no rows exist yet; the
-        // caller always passes a new list, so an empty payload list triggers it whenever local
-        // searches exist.
-        if (items.isEmpty() && !recentSearches.isEmpty()) {
-            items.addAll(getLocalSearchSuggestions(searchTerm, recentSearches));
-        }
-
-        return items;
+        if (recentTerms == null) {
+            return;
+        }
+
+        // The local fallback runs only when the payload list is empty.
+        if (recentTerms.isEmpty()) {
+            recentTerms = getLocalSearchTerms(searchTerm, recentSearches);
+        }
+
+        // Each row also records its key, so addAutoSuggestions can tell which terms are really
+        // shown as recent searches.
+        for (String recentTerm : recentTerms) {
+            items.add(new SuggestedSearchMenuItem(recentTerm, R.drawable.tg_history, 1));
+            recentTermKeys.add(toTermKey(recentTerm));
+        }
     }
 
     private static void addStoreSuggestions(@NonNull SearchSuggestion suggestions,@NonNull List<SearchSuggestionItem> items) {
@@ -122,8 +128,8 @@
     }
 
     @NonNull
-    private static List<SuggestedSearchMenuItem> getLocalSearchSuggestions(@NonNull String searchTerm, @NonNull List<RecentSearch<?>> recentSearches) {
-        ArrayList<SuggestedSearchMenuItem> matchingRecentSearches = new ArrayList<>();
+    private static List<String> getLocalSearchTerms(@NonNull String searchTerm, @NonNull List<RecentSearch<?>> recentSearches) {
+        ArrayList<String> matchingRecentSearches = new ArrayList<>();
         for (RecentSearch<?> recentSearch : recentSearches) {
             // The check runs before each entry, so at most two matches are returned.
             if (matchingRecentSearches.size() >= 2) {
@@ -136,7 +142,7 @@
             if (recentSearch.isKeywordSearch()) {
                 String title = PATTERN_QUOTE.matcher(recentSearch.getTitle()).replaceAll(Matcher.quoteReplacement(""));
                 if (title.toLowerCase(Locale.ROOT).startsWith(searchTerm.toLowerCase(Locale.ROOT))) {
-                    matchingRecentSearches.add(new SuggestedSearchMenuItem(title, R.drawable.tg_history, 1));
+                    matchingRecentSearches.add(title);
                 }
             }
         }
@@ -144,20 +150,10 @@
         return matchingRecentSearches;
     }
 
-    private static void removeDuplicateSuggestions(@NonNull SearchSuggestion suggestion) {
-        // Mutates the caller's auto-suggestion list in place. Nothing is removed when there are
-        // no recent searches.
-        if (suggestion.getAutoSuggestions() != null && suggestion.getRecentSearches() != null) {
-            Iterator<AutoSuggestion> suggestionsIterator = suggestion.getAutoSuggestions().iterator();
-            while (suggestionsIterator.hasNext()) {
-                AutoSuggestion autoSuggestion = suggestionsIterator.next();
-                // contains uses exact string equality, so a difference in case or quotes keeps the
-                // auto suggestion.
-                if (suggestion.getRecentSearches().contains(autoSuggestion.getSearchTerm())) {
-                    suggestionsIterator.remove();
-                }
-            }
-        }
+    private static String toTermKey(String term) {
+        // Used for comparison only, never for display. Letter case is the one difference that is
+        // ignored; quotes still count. A null term stays null and matches only another null term.
+        return term == null ? null : term.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -166,15 +162,15 @@
                                                                     int maxSuggestionCount, boolean shouldShowInAppSuggestions, boolean shouldShowCategorySuggestions,
                                                                     boolean shouldShowSearchSuggestions, boolean shouldShowStoreSuggestions, boolean shouldShowRecentSuggestions,
                                                                     ExtendedSearchSuggestion extendedSearchSuggestion) {
-        List<SearchSuggestionItem> items;
-        removeDuplicateSuggestions(suggestion);
+        // Every section reads extendedSearchSuggestion. The suggestion parameter is kept for the
+        // callers and is neither read nor modified.
+        List<SearchSuggestionItem> items = new ArrayList<>();
+        // Stays empty when recent searches are switched off, so no auto suggestion is then taken
+        // for a repeat of a recent search.
+        Set<String> recentTermKeys = new HashSet<>();
 
         if (shouldShowRecentSuggestions) {
-            // The recent search section starts from a new list, so the local fallback inside
-            // addRecentSearches sees it empty.
-            items = addRecentSearches(extendedSearchSuggestion, searchTerm, recentSearches, new ArrayList<SearchSuggestionItem>());
-        } else {
-            items = new ArrayList<>();
+            addRecentSearches(extendedSearchSuggestion, searchTerm, recentSearches, items, recentTermKeys);
         }
         if (selectedSuggestion.isPresent()) {
             // The selected item follows recent searches and comes before every payload section.
@@ -184,7 +180,7 @@
         if (shouldShowInAppSuggestions) {
             addInAppSuggestions(extendedSearchSuggestion, items, maxSuggestionCount);
         }
-        addAutoSuggestions(extendedSearchSuggestion, items, shouldShowSearchSuggestions);
+        addAutoSuggestions(extendedSearchSuggestion, items, recentTermKeys, shouldShowSearchSuggestions);
 
         if (shouldShowCategorySuggestions) {
             // The search-in-category row (code 4) needs search suggestions enabled and a non-empty
